PersonSessionRowMapper can only map rows from a query that returns every PersonPicture column. A query that needs just the person and the session must still join the picture table or select placeholder columns, because otherwise the first picture lookup fails with an SQLException.

Let a caller say that its query carries no picture. The mapper should then read none of the picture columns and leave personPicture unassigned on the bundle, while the person and session are mapped as usual. Callers that pass only a result set must keep getting exactly what they get today.

PersonSessionRowMapper takes one constructor argument, resultSet, and reads all its columns from it by label. The picture section starts personPictureNullCount at 0 and then always calls getLong("personPictureUid"), followed by the other five picture getters. Nothing makes those reads conditional. The only variation the mapper allows for is a picture whose values are NULL, which is what a LEFT JOIN without a match gives. It does not allow for a query that has no picture columns at all.

Those two cases are very different in JDBC. A column that is present but NULL returns 0, false or null, and wasNull reports it. A label that is absent from the result set makes the getter throw an SQLException, so the row is never mapped. A query that only wants the person and the session therefore has to join a table it does not use, or select six dummy columns, just to satisfy the mapper.

I want the caller to state this, through a second constructor parameter, includePersonPicture, which defaults to true. The caller knows which query it ran, and the answer is the same for every row of that query, so the constructor is the right place for it. The existing callers, which construct the mapper with PersonSessionRowMapper(resultSet), still compile and take the path that reads all six columns.

The mapper could instead detect the missing columns itself, by looking at the result set metadata or by catching the exception. I prefer not to do that. A misspelled or forgotten label in a query that is meant to carry a picture fails loudly today, and detection would turn that mistake into a bundle that silently lacks its picture. A second mapper class without the picture part is also possible, but it would repeat the long list of person and session reads, and the two lists would have to be kept in step.

The six picture values are used after the reads are finished, so they have to be declared outside the conditional block. I declare them as local variables with the same 0, false and null values that the JDBC getters give for a NULL column, and assign them inside the block. Each wasNull call stays directly after its own getter, which matters because wasNull only reports on the last column read. This keeps the order in which the mapper works: it reads first and attaches afterwards.

The flag needs care. _hasPersonPicturePicture is true when personPictureNullCount differs from 6. If the reads are skipped, the count stays at 0, and 0 != 6 is true, so the comparison alone would attach a picture made only of starting values. The flag therefore has to test includePersonPicture as well. Starting the count at 6 when the option is off would also work, but it would make the counter claim NULLs that nobody read, and it would put the literal in a second place.

Take a query without picture columns. Under the present lines, getLong("personPictureUid") throws for its first row. With includePersonPicture set to false, no picture getter runs, the count is 0, the flag is false and personPicture is not assigned. Now take a row from the joined query in which only personPictureUri has a value. The count is 5 today, so the flag is true, and with the default option both stay the same. If all six columns are NULL, the count is 6 and the flag is false, again as before.

A test should map a result set that lacks the six labels with the option off, and check that the person and session are filled in and that personPicture keeps its default, which is probably null. A second test should switch the option off for a row that does hold a picture, and expect it to be ignored. With the default, a missing picture label should still throw, and the counts of 5 and 6 should still give an attached and an unattached picture. The class comments also have to say that the picture part is optional, since the header currently describes all three entities as always read.

@@ -5,6 +5,8 @@
  * when the count is below the number of columns read for it. All reads happen first and the three
  * attach steps follow, so the cursor must stay on one row for the whole call. Column labels have
  * to be distinct across the three tables for the by-name lookups to hit the right column.
+ * The PersonPicture part is optional: when includePersonPicture is false, its columns are not read
+ * and the query does not have to return them.
  */
 package com.mineza.core.db.dao
 
@@ -17,8 +19,15 @@
 /**
  * Maps the current row of the captured result set. The row argument is not read;
  * all columns come from [resultSet].
+ *
+ * Pass false for [includePersonPicture] when the query does not select the PersonPicture columns.
+ * The bundle's personPicture is then never assigned, even if the columns happen to be there. When
+ * it is true, a missing picture column makes the lookup fail with an SQLException.
  */
-internal class PersonSessionRowMapper(private val resultSet: ResultSet) : (ResultSet) -> PersonSessionBundle {
+internal class PersonSessionRowMapper(
+    private val resultSet: ResultSet,
+    private val includePersonPicture: Boolean = true
+) : (ResultSet) -> PersonSessionBundle {
 
     override fun invoke(row: ResultSet): PersonSessionBundle {
         // JDBC getters for Long, Int and Boolean return 0 or false on SQL NULL, so calling wasNull
@@ -85,23 +94,36 @@
         // When the LEFT JOIN finds no PersonPicture, all six of these columns come back NULL
         // together. A match means personPictureUid equals a non-null usPersonUid.
         var personPictureNullCount = 0
-            val _tmpPersonPictureUid: Long = resultSet.getLong("personPictureUid")
-            if(resultSet.wasNull()) { personPictureNullCount++ }
-            val _tmpPersonPictureLct: Long = resultSet.getLong("personPictureLct")
-            if(resultSet.wasNull()) { personPictureNullCount++ }
-            val _tmpPersonPictureUri: String? = resultSet.getString("personPictureUri")
-            if(resultSet.wasNull()) { personPictureNullCount++ }
-            val _tmpPersonPictureThumbnailUri: String? = resultSet.getString("personPictureThumbnailUri")
-            if(resultSet.wasNull()) { personPictureNullCount++ }
-            val _tmpFileSize: Int = resultSet.getInt("fileSize")
-            if(resultSet.wasNull()) { personPictureNullCount++ }
-            val _tmpPersonPictureActive: Boolean = resultSet.getBoolean("personPictureActive")
-            if(resultSet.wasNull()) { personPictureNullCount++ }
+        // Declared outside the block because the attach step further down needs them. The starting
+        // values are what the JDBC getters return for SQL NULL. They are never copied into an
+        // entity when the reads are skipped, because the flag below is false in that case.
+        var _tmpPersonPictureUid: Long = 0L
+        var _tmpPersonPictureLct: Long = 0L
+        var _tmpPersonPictureUri: String? = null
+        var _tmpPersonPictureThumbnailUri: String? = null
+        var _tmpFileSize: Int = 0
+        var _tmpPersonPictureActive: Boolean = false
+        if(includePersonPicture) {
+            _tmpPersonPictureUid = resultSet.getLong("personPictureUid")
+            if(resultSet.wasNull()) { personPictureNullCount++ }
+            _tmpPersonPictureLct = resultSet.getLong("personPictureLct")
+            if(resultSet.wasNull()) { personPictureNullCount++ }
+            _tmpPersonPictureUri = resultSet.getString("personPictureUri")
+            if(resultSet.wasNull()) { personPictureNullCount++ }
+            _tmpPersonPictureThumbnailUri = resultSet.getString("personPictureThumbnailUri")
+            if(resultSet.wasNull()) { personPictureNullCount++ }
+            _tmpFileSize = resultSet.getInt("fileSize")
+            if(resultSet.wasNull()) { personPictureNullCount++ }
+            _tmpPersonPictureActive = resultSet.getBoolean("personPictureActive")
+            if(resultSet.wasNull()) { personPictureNullCount++ }
+        }
         // For a person with no picture row, there are six wasNull hits and the count is 6, so this
         // is false and personPicture is not assigned. If only personPictureUri is present, the
         // count is 5 and the picture is attached with 0, false or null in the other fields. The
         // literal must equal the number of reads above, or an all-NULL picture would be attached.
-        val  _hasPersonPicturePicture = personPictureNullCount != 6
+        // Skipped reads leave the count at 0, which also differs from 6, so the option has to be
+        // tested here as well.
+        val  _hasPersonPicturePicture = includePersonPicture && personPictureNullCount != 6
 
 
         // Session columns follow the same rule against the 13 reads below.
